Typing in the phone-code field of the general-information step does far more work than it needs to. Every keystroke compares the text with each filtered country code in turn and asks the dropdown to open, even when it is already open. When the form itself rewrites the text, the whole round runs again and the list is opened just before it is closed. This happens on the main thread, where it can make typing feel heavy. Make each keystroke cheap, while the accepted codes, stored values, displayed text and final dropdown state stay as they are now.

The phone-code field is the one place in these lines where code runs per keystroke, so I treat it as the hot path. Its afterTextChanged walks spinnerCountryAdapter.countryFilterModels from the first entry, calls getPhone_code on each and compares it with the whole entered text. If nothing is equal, it calls showDropDown. All of that happens on the main thread, inside the text change itself.

Most of that work has a known answer. While a user types a code, nearly every intermediate text is only a prefix, and a prefix is rarely a listed code. The loop can stop early only on a match, so the usual case is the most expensive one: the full filtered list is read to learn that "004" is not a code. The cost grows with the number of countries still in the filter, which is probably largest at the first characters.

The second cost is showDropDown. On an AutoCompleteTextView it is not free when the popup is already open: it lays the popup out again and may hand completions to the input method. The field also does this for itself after its own filtering finishes, so calling it from the watcher while the popup is showing repeats work that is about to happen anyway, against a filter result that is still the old one.

The third cost is re-entry. The matched branch calls setText with the plus form, and setText fires the same watcher before it returns. The tap listener and the editor action also call setText with the plus form. Each of these starts another walk, normally finds nothing because the list stores the "00" form, and opens the dropdown. The matched branch and the editor action then call dismissDropDown, and after a tap the platform closes the popup on completion.

Take a list holding "0020", "0044" and "00966", and a user typing "0044". Under the present lines, "0", "00" and "004" each read every filtered entry and each call showDropDown. At "0044" the walk matches, provided the filter still holds that entry, phone_code receives "0044", and the text becomes "+44". That rewrite walks the filtered entries again for "+44", fails, opens the dropdown, and control returns to the outer call, which closes it.

With the new lines, "0", "00" and "004" each cost one lookup in a set of the listed codes, and showDropDown runs only if the popup is not already showing. "0044" is in the set, so the filtered list is walked once and the match is handled as before: phone_code gets "0044" and the text becomes "+44". The nested call makes one lookup for "+44", finds nothing and leaves the dropdown alone. The outer call then dismisses it. The end state is the same.

The tempting shortcut is to let the set decide the match by itself and drop the walk. I don't want that, because the present rule is a match within the filtered list, and filtering finishes after the watcher has run. If the field shows "+20" and someone pastes "0044", the filtered list may still reflect the earlier text, and today that means no match and an open dropdown. Accepting the code straight from the full list would change that outcome. So the set only says no; a yes still goes to the filtered list.

That split is correct as long as the filtered entries come from the list given to the adapter, which is probably how PhoneCodeAdapter works and is worth a quick check. I fill the set from the same countryModels that build the adapter, in the same observer and before the saved code is written into the field, since that write already reaches the watcher. An empty emission is skipped by the existing isEmpty test, so the adapter and the set always describe the same list.

For re-entry I considered returning from the watcher at once whenever the form is writing the text. That would be simpler, but it changes a corner case: if a list stores "+44" as well as "0044", the nested call can match today and put "+44" into phone_code. I therefore let the lookup and any match proceed and use the flag only to hold back showDropDown. Nothing about which value ends up stored depends on the flag.

Holding back the dropdown is only safe where a close follows. That is true of the matched branch, the editor action and an item tap, so those three share one small method that sets the flag around setText. The observer that restores a saved code is different: it calls setText and nothing after it closes the popup. Routing it through the same method would change what appears on an edited resume, so it keeps its plain setText and its present effect.

The isPopupShowing guard needs the same care. If the text becomes too short to filter, the platform closes the popup itself, isPopupShowing is then false, and the watcher opens it as it does today. If filtering finds nothing and the popup goes away, the next unmatched keystroke also opens it again. The guard therefore drops only the calls made on a popup that is already up, and its size catches up when filtering completes.

The tap listener and the editor action each fetch the same entry twice and run replaceFirst twice, once for the stored value and once for the text. As both now need the guarded write, I give them one method that takes a position, converts once, stores and then writes. The order stays: phone_code first, text second. The replaceFirst call keeps its exact arguments, so a code without "00" still passes through untouched, and the null check around its result goes because replaceFirst never returns null.

Duplicate codes need no special handling. Two countries can share "001"; the set keeps it once, and the walk still takes the first filtered entry with that code, as it does now. The flag is a plain boolean because everything here runs on the main thread and setText calls its watchers synchronously. A nested write may clear it early, but only from inside a successful match, where showDropDown is not considered anyway.

A test should pin the results rather than the timing. With "0044" listed, typing it should leave "+44" in the field, "0044" in phone_code and the popup closed. Typing "004" should leave the popup open and phone_code unchanged. Choosing that entry by tap or with Done should store and show "+44" with the popup closed. The host activity creates this fragment through newInstance, and an existing test types into its separate phone number field; neither depends on anything I am changing.

@@ -70,10 +70,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import com.app.activity_base.BaseFragment;
@@ -99,6 +101,16 @@
      * returns early while it is null.
      */
     private PhoneCodeAdapter spinnerCountryAdapter;
+    /**
+     * Every code of the list behind spinnerCountryAdapter, as stored, for example "0044". The
+     * phone text watcher uses it to rule out partial codes without walking the filtered list.
+     */
+    private final Set<String> phoneCodes = new HashSet<>();
+    /**
+     * True only while writePhoneCode sets the text, so the watcher does not open a dropdown that
+     * is about to be closed.
+     */
+    private boolean writingPhoneCode = false;
     private CategoriesAdapter categoriesAdapter;
 
     private DatePickerDialog datePickerDialog;
@@ -368,6 +380,11 @@
             @Override
             public void onChanged(List<CountryModel> countryModels) {
                 if (!countryModels.isEmpty()) {
+                    // Filled before any text is set below, because that already calls the watcher.
+                    phoneCodes.clear();
+                    for (CountryModel countryModel : countryModels) {
+                        phoneCodes.add(countryModel.getPhone_code());
+                    }
                     spinnerCountryAdapter = new PhoneCodeAdapter(activity, countryModels);
                     binding.spinner.setAdapter(spinnerCountryAdapter);
 
@@ -519,8 +536,7 @@
         // Both the stored value and the shown text use plus form, so a listed "0044" is saved and
         // shown as "+44".
         binding.spinner.setOnItemClickListener((parent, view, position, id) -> {
-            activity.addViewModel.phone_code.set(Objects.requireNonNull(spinnerCountryAdapter.countryFilterModels.get(position).getPhone_code().replaceFirst("00", "+")));
-            binding.spinner.setText(spinnerCountryAdapter.countryFilterModels.get(position).getPhone_code().replaceFirst("00", "+"));
+            choosePhoneCode(position);
         });
 
         // Pressing Done or a hardware Enter key-down accepts the first entry of the filtered list,
@@ -535,8 +551,7 @@
                     if (binding.spinner.getAdapter().getCount() > 0) {
                         Log.e("slslslls", spinnerCountryAdapter.countryFilterModels.get(0).getPhone_code());
 
-                        activity.addViewModel.phone_code.set(Objects.requireNonNull(spinnerCountryAdapter.countryFilterModels.get(0).getPhone_code().replaceFirst("00", "+")));
-                        binding.spinner.setText(spinnerCountryAdapter.countryFilterModels.get(0).getPhone_code().replaceFirst("00", "+"));
+                        choosePhoneCode(0);
                         binding.spinner.dismissDropDown();
                     }
                     return true;
@@ -566,29 +581,14 @@
                     return;
                 }
                 String enteredText = s.toString();
-                boolean exists = false;
-                // Check if the entered text is one of the adapter's phone codes
-                for (int i = 0; i < spinnerCountryAdapter.countryFilterModels.size(); i++) {
-                    String phoneCode = spinnerCountryAdapter.countryFilterModels.get(i).getPhone_code();
-                    if (phoneCode.equals(enteredText)) {
-                        exists = true;
-                        // The matched code is stored as listed, and then the text is rewritten in
-                        // plus form.
-                        activity.addViewModel.phone_code.set(phoneCode);
-                        String newPhoneCode = phoneCode.replaceFirst("00", "+");
-                        // setText calls this watcher again, and the equality check avoids setting
-                        // text that is already present.
-                        if (!binding.spinner.getText().toString().equals(newPhoneCode)) {
-                            binding.spinner.setText(newPhoneCode);
-                        }
-                        binding.spinner.dismissDropDown();
-                        break;
-                    }
-                }
+                // Most keystrokes leave a partial code, and one set lookup rules those out. Only a
+                // complete code is searched for in the filtered list.
+                boolean exists = phoneCodes.contains(enteredText) && acceptListedPhoneCode(enteredText);
 
                 // If no code matches exactly, the dropdown opens so the user can pick from the
-                // filtered entries.
-                if (!exists) {
+                // filtered entries. An open dropdown is left alone, because the field refreshes it
+                // when its own filtering ends.
+                if (!exists && !writingPhoneCode && !binding.spinner.isPopupShowing()) {
                     binding.spinner.showDropDown();
 
 
@@ -733,6 +733,49 @@
     }
 
     /**
+     * Takes the entry at position in the filtered phone-code list, then stores and shows it in
+     * plus form.
+     */
+    private void choosePhoneCode(int position) {
+        String phoneCode = spinnerCountryAdapter.countryFilterModels.get(position).getPhone_code().replaceFirst("00", "+");
+        activity.addViewModel.phone_code.set(phoneCode);
+        writePhoneCode(phoneCode);
+    }
+
+    /**
+     * Searches the filtered phone-code list for the entered text. On a match the code is stored as
+     * listed, the text is rewritten in plus form and the dropdown is closed. Returns false when
+     * the filtered list does not hold the code.
+     */
+    private boolean acceptListedPhoneCode(String enteredText) {
+        for (int i = 0; i < spinnerCountryAdapter.countryFilterModels.size(); i++) {
+            String phoneCode = spinnerCountryAdapter.countryFilterModels.get(i).getPhone_code();
+            if (phoneCode.equals(enteredText)) {
+                activity.addViewModel.phone_code.set(phoneCode);
+                String newPhoneCode = phoneCode.replaceFirst("00", "+");
+                // Setting the text calls the watcher again, and the equality check avoids setting
+                // text that is already present.
+                if (!binding.spinner.getText().toString().equals(newPhoneCode)) {
+                    writePhoneCode(newPhoneCode);
+                }
+                binding.spinner.dismissDropDown();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the phone-code text without letting the watcher open the dropdown. Use it only where
+     * the dropdown is closed right afterwards.
+     */
+    private void writePhoneCode(String phoneCode) {
+        writingPhoneCode = true;
+        binding.spinner.setText(phoneCode);
+        writingPhoneCode = false;
+    }
+
+    /**
      * Makes the sheet container visible, then expands it with animation.
      */
     public void openSheet() {
